Once a user's own recording starts playing, the list offers no way to stop it. Tapping the play area again just restarts the recording from the beginning. The row also loses its playing animation whenever it is redrawn or reused, although the sound continues, so the user cannot tell which recording is playing.

Tapping the recording that is playing should stop it, and the next tap should play it from the start. Tapping another recording should still switch to that one. While a recording plays, its own row, and no other, should show the animation, even after scrolling or a list refresh. The audio click callback should still fire on every tap.

Today userAudioClick treats every tap alike. It calls onUserAudioClick, stops currentPlayer if there is one, and then always builds a new player for the tapped path and starts it. Nothing asks whether the tapped recording is the one already playing, so a second tap can only restart it. The user has to wait for the end of the recording or start another one.

The icon has a related weakness. The animated background is set only inside onPlayerStateChanged, on the ImageView taken from the holder captured at the tap. In convert, both branches of the selectedId check set a static background on imgRecordAnim, whatever is playing. Any rebind of the playing row therefore replaces the animation with a still picture while the audio goes on. The fragment calls notifyDataSetChanged on this adapter, so such rebinds do happen during normal use.

The captured holder is wrong in the other direction as well. If the row scrolls away and its holder is bound to another record, a later state callback still writes to that holder. When the recording ends, the callback picks the colour from the old item and puts it on a view that may now show a different sentence. This matters more once a tap can stop playback, because a toggle is only usable when the row tells the truth about its state.

So the adapter needs to know which recording is playing, and not only which player. I keep playingId and playingPath next to currentPlayer, together with playingIcon, the ImageView that currently shows that recording. A small isPlaying(item) check compares the row's id and recordPath with those fields and requires a current player.

I compare the path as well as the id because the user can probably record the same sentence again while the old recording is still playing. If the new recording gets a new path, the id alone would make the next tap stop the old sound, when the user wants to hear the new file. With both values compared, that tap stops the old player and starts the new recording. If the new recording overwrites the same path, the first tap stops playback and the following tap opens the file afresh.

That last case is also why I choose stop over pause and resume. A paused player would keep a possibly outdated file open and hold its resources until someone resumes or ends it. The present code already releases a player on STATE_IDLE, which stop leads to, so stopping fits the existing life cycle. These are recordings of single sentences, so starting again from the beginning costs the user little.

For redraws, I could call notifyItemChanged on every player state change. However, convert also reports the pending target row through onTargetViewVisible, and an extra bind caused by playback could trigger that report at an unexpected moment. It could also make the row flicker. Tracking the view avoids both. In convert, a row that is playing registers its icon as playingIcon, and a row that is not playing drops the registration if it has taken over that same view. This runs before the recordResult check, so a reused holder is handled even when its new record has no result yet.

The drawable choice then belongs in one place. showRecordIcon takes the view, whether the row is selected and whether it should animate, and picks one of the four drawables already in use. convert asks for the animated form only when the row is playing and currentPlayer is in STATE_READY, which matches the moment at which the callback shows the animation. Until then the row keeps its static icon, as it does now. A tap during that preparation phase still counts as a tap on the playing recording and stops it.

Starting the AnimationDrawable needs some care, because convert may run before the view is attached to the window, and starting an animation that early is unreliable. I post the start on the ImageView, which defers it until the view is attached. If the background has been replaced in the meantime, the posted start reaches a drawable that no longer belongs to the view, so it has no visible effect.

Order matters when one recording replaces another. stopCurrentPlayer first clears the shared fields and resets the old row's icon, and only then calls stop on the old player. When that player reports STATE_IDLE, currentPlayer no longer refers to it, so the callback releases it and touches nothing else. The identity check currentPlayer === player also guards STATE_READY, so a late event from a replaced player cannot animate the new row's icon. This holds whether the library delivers the callback inside stop or slightly later.

Take a record with id "7" and recordPath "/rec/7.wav" that is playing and not selected. Under the present lines, a second tap stops its player, builds another one for "/rec/7.wav" and plays from the start. Under the new lines, isPlaying returns true, stopCurrentPlayer runs, the icon becomes listeningandreading_yuyin_b003 and the function returns without building a player. A third tap finds no current player, so it starts the recording again.

Now let the list be rebound while record "7" is playing. Today convert sets listeningandreading_yuyin_b003 on its icon and the animation is gone, although the sound continues. With the change, the row gets listeningandreading_item_recordanim and starts it. If record "7" has become the selected one, the rebind picks listeningandreading_item_recordanim_green instead, and the end of playback resets the icon to listeningandreading_yuyin_g003.

For the owner, onUserAudioClick keeps firing on every tap and before any player is touched, so the fragment's override gets the calls it gets today. What it may notice is that a tap no longer always means that playback begins, so I say so in the comment on that callback. Whether the fragment does something in that method that only makes sense for a start still has to be checked. Its signature and those of the other callbacks stay as they are.

A test should pin down four things. Two taps on one row should build one player, leave none current and call the listener twice. A tap on row B while row A plays should stop A's player, reset A's icon and animate only B's once B is ready. Rebinding the playing row to a fresh holder in STATE_READY should animate the new view, and reusing its old view for another record should leave that view static when playback ends. Finally, a changed recordPath under the same id should start the new file instead of merely stopping the old one.

@@ -1,11 +1,12 @@
 /*
  * Binds the user's recorded sentences: the text, an optional translation and, once a record has a
- * recordResult, a recording bubble with duration, star rating and scored rich text. Three fields
+ * recordResult, a recording bubble with duration, star rating and scored rich text. Several fields
  * drive binding. selectedId picks the green bubble and orange text, showTranslation shows or hides
  * translations, and targetViewItemIndex marks a row whose result is reported once when it is
- * bound. Taps on the row, the bubble container and the play area are forwarded to the
+ * bound. playingId and playingPath identify the recording being played, whose row shows the
+ * animated icon. Taps on the row, the bubble container and the play area are forwarded to the
  * OnEventListener. A play tap also starts the recording in a new player tracked by currentPlayer,
- * stopping the previous one first.
+ * stopping the previous one first. A play tap on the recording being played only stops it.
  */
 package com.branovia.m.cet.listenread.adapter
 
@@ -44,14 +45,37 @@
     private var targetViewItemIndex=-1
 
     /**
-     * The player started by the latest play tap; it is cleared when that player ends or goes idle.
+     * The player started by the latest play tap; it is cleared when that player is stopped, ends or
+     * goes idle.
      */
     private var currentPlayer: Player? = null
+
+    /**
+     * Id and file path of the recording in currentPlayer. Both are compared, so a sentence that was
+     * recorded again into a new file does not count as playing.
+     */
+    private var playingId: String? = null
+    private var playingPath: String? = null
+
+    /**
+     * The icon view currently bound to the playing recording, or null while no row shows it. Rows
+     * are recycled, so convert keeps this up to date.
+     */
+    private var playingIcon: ImageView? = null
 
     override fun convert(holder: ViewHolder?, item: Record?, position: Int) {
         holder?.setText(R.id.tvContent, item?.content)
         holder?.setText(R.id.tvContentCN, item?.content_cn)
         holder?.setVisible(R.id.tvContentCN, showTranslation)
+
+        // The playing row registers its icon; a recycled row that took over that view drops it.
+        val recordIcon = holder?.getView<ImageView>(R.id.imgRecordAnim)
+        val playing = isPlaying(item)
+        if (playing) {
+            playingIcon = recordIcon
+        } else if (playingIcon === recordIcon) {
+            playingIcon = null
+        }
 
         // 显示录音信息
         if(item?.recordResult == null){
@@ -65,13 +89,14 @@
             // The score is scaled by 3/5 and truncated to whole stars, e.g. 5 gives 3 and 4 gives
             // 2 (12/5 = 2.4).
             ratingBar?.rating = (item?.recordResult!!.total_score * 3 / 5).toInt().toFloat()
+            // The icon is animated only once the player is ready, as in onPlayerStateChanged.
+            val animate = playing && currentPlayer?.playbackState == Player.STATE_READY
+            showRecordIcon(recordIcon, selectedId == item?.id, animate)
             if(selectedId == item?.id){
                 holder?.setBackgroundRes(R.id.llRecordAnim, R.drawable.listeningandreading_recordbg_green)
-                holder?.setBackgroundRes(R.id.imgRecordAnim, R.drawable.listeningandreading_yuyin_g003)
                 holder?.setTextColor(R.id.tvTotalTime, Color.parseColor("#1ABB76"))
             }else{
                 holder?.setBackgroundRes(R.id.llRecordAnim, R.drawable.listeningandreading_recordbg)
-                holder?.setBackgroundRes(R.id.imgRecordAnim, R.drawable.listeningandreading_yuyin_b003)
                 holder?.setTextColor(R.id.tvTotalTime, Color.parseColor("#222222"))
             }
             // 查看目标位置是否对应当前item
@@ -122,7 +147,7 @@
             // row that has a result.
             userAudioContainerClick(item?.recordResult!!,position)
         }
-        // 点击语音播放
+        // 点击语音播放，正在播放时再次点击则停止
         holder?.setOnClickListener(R.id.llRecordAnim){
             userAudioClick(item?.recordPath!!, holder,item)
         }
@@ -137,39 +162,35 @@
     }
 
     private fun userAudioClick(audioPath: String, holder: ViewHolder?, item: Record?) {
-        // The owner is notified before the previous player is stopped and the new one is created.
+        // The owner is notified on every tap, before any player is stopped or created.
         onEventListener?.onUserAudioClick(audioPath)
-        // Each tap creates a new player, which is released on STATE_ENDED, or on STATE_IDLE after
-        // an error or the stop by the next tap.
-        currentPlayer?.stop()
-        // A fresh player is built for the recorded file on every tap.
+        // A tap on the recording being played only stops it. A tap on any other recording stops
+        // the current one and then plays the tapped one.
+        val stopOnly = isPlaying(item)
+        stopCurrentPlayer()
+        if (stopOnly) return
+
+        // A fresh player is built for the recorded file on every start. It is released on
+        // STATE_ENDED, or on STATE_IDLE after an error or a stop.
         val player = Utils.initPlayer(mContext, Uri.fromFile(File(audioPath)))
         currentPlayer = player
+        playingId = item?.id
+        playingPath = audioPath
+        playingIcon = holder?.getView<ImageView>(R.id.imgRecordAnim)
         player.addListener(object: Player.EventListener{
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                val imgRecordAnim = holder?.getView<ImageView>(R.id.imgRecordAnim)
                 when(playbackState){
                     Player.STATE_READY ->{
-                        // 显示
-                        if(item?.id == selectedId) imgRecordAnim?.background = ContextCompat.getDrawable(mContext, R.drawable.listeningandreading_item_recordanim_green)
-                        else imgRecordAnim?.background = ContextCompat.getDrawable(mContext, R.drawable.listeningandreading_item_recordanim)
-                        // The cast requires both animation drawables to be AnimationDrawable
-                        // instances.
-                        val drawable = imgRecordAnim?.background as AnimationDrawable
-                        drawable.start()
+                        // A late event of a replaced player must not animate the new row's icon.
+                        if (currentPlayer === player) {
+                            showRecordIcon(playingIcon, playingId == selectedId, true)
+                        }
                     }
                     Player.STATE_ENDED, Player.STATE_IDLE -> {
-                        // STATE_IDLE is also reached when the next tap stops this player, so the
-                        // previous row falls back to its static icon.
-                        imgRecordAnim?.clearAnimation()
-                        // 显示静态音频图标
-                        if(item?.id == selectedId) imgRecordAnim?.background = ContextCompat.getDrawable(mContext, R.drawable.listeningandreading_yuyin_g003)
-                        else imgRecordAnim?.background = ContextCompat.getDrawable(mContext, R.drawable.listeningandreading_yuyin_b003)
-
                         player.release()
-                        // Clears the field only if no newer player has replaced it, so stopping an
-                        // old player cannot drop the reference to the one now playing.
-                        if (currentPlayer === player) currentPlayer = null
+                        // Clears the state only if this player is still the current one, so stopping
+                        // an old player cannot affect the recording now playing.
+                        if (currentPlayer === player) clearPlayback()
                     }
                 }
             }
@@ -178,6 +199,54 @@
         // Playback starts once the player is prepared, and STATE_READY then starts the icon
         // animation.
         player.playWhenReady = true
+    }
+
+    /**
+     * True if the given record's current recording is the one in currentPlayer.
+     */
+    private fun isPlaying(item: Record?): Boolean {
+        return currentPlayer != null && item != null &&
+                item.id == playingId && item.recordPath == playingPath
+    }
+
+    /**
+     * The state is cleared before the stop, so the STATE_IDLE event only releases the old player.
+     */
+    private fun stopCurrentPlayer() {
+        val player = currentPlayer ?: return
+        clearPlayback()
+        player.stop()
+    }
+
+    /**
+     * Forgets the playing recording and puts its row, if one shows it, back to the static icon.
+     */
+    private fun clearPlayback() {
+        showRecordIcon(playingIcon, playingId == selectedId, false)
+        currentPlayer = null
+        playingId = null
+        playingPath = null
+        playingIcon = null
+    }
+
+    /**
+     * 显示静态或动态音频图标
+     */
+    private fun showRecordIcon(icon: ImageView?, selected: Boolean, animate: Boolean) {
+        if (icon == null) return
+        val resId = when {
+            animate && selected -> R.drawable.listeningandreading_item_recordanim_green
+            animate -> R.drawable.listeningandreading_item_recordanim
+            selected -> R.drawable.listeningandreading_yuyin_g003
+            else -> R.drawable.listeningandreading_yuyin_b003
+        }
+        icon.background = ContextCompat.getDrawable(mContext, resId)
+        if (animate) {
+            // The cast requires both animation drawables to be AnimationDrawable instances.
+            val drawable = icon.background as AnimationDrawable
+            // Posted because a row being bound may not be attached to the window yet.
+            icon.post { drawable.start() }
+        }
     }
 
     /**
@@ -219,7 +288,7 @@
          */
         fun onUserAudioContainerClick(result: Result, position: Int)
         /**
-         * 用户音频点击事件
+         * 用户音频点击事件，开始播放和再次点击停止播放时都会触发
          */
         fun onUserAudioClick(audioPath:String)
         /**
